The simulated loadMore() in the HTTP data source is of little use for exercising a paged list. Every call returns the same ten items. All of them have id -1 and the same name, so they cannot be told apart. The stream also never signals completion, so anything waiting for the load to finish waits forever.

The simulated source should behave like a real paged endpoint. Successive calls should continue the list with distinct, numbered items. After a fixed number of pages it should return an empty page, and each load should complete. Then the demo list's append, end-of-list and load-finished paths can be tried without a server.

Today loadMore() wraps an ObservableOnSubscribe that builds one DemoEntity holding ten ItemsEntity objects. Each item gets setId(-1) and setName("模拟条目"). The body calls emitter.onNext(entity) and stops, and delay(3, TimeUnit.SECONDS) shifts that emission. Two consecutive calls therefore give two identical lists of ten identical items. Because onComplete is never called, a subscriber that hangs its "loading finished" handling on completion never gets there. It only sees the value arrive.

That makes the method a poor stand-in for what it imitates. A load-more screen appends each page to what it already shows. With every id at -1, any code that de-duplicates, diffs or selects by id collapses the items or misbehaves. A screen also needs to learn when there is nothing more to load, and the current mock never says so. The class-level comment at the top already describes loadMore() as a local Observable with no network call, so its whole job is to simulate. Simulating badly is the weakness here.

The missing piece is state. A page index has to live somewhere, and HttpDataSource.loadMore() takes no arguments. I could add a page parameter to the interface. But the interface is shared with the rest of the program, and the demo view model probably calls loadMore() with no arguments, so changing its signature would ripple outward for a mock's sake. The counter therefore has to live in this class. I make it an instance field, an AtomicInteger named demoPagesServed, next to apiService.

An instance field rather than a static one matters because of how the singleton is managed. destroyInstance only nulls INSTANCE, and the next getInstance builds a fresh object. With the counter on the instance, destroying and re-obtaining the source restarts the simulated list at page one. An object that was already handed out keeps its own count. That matches what destroyInstance already promises about the old ApiService. A static counter would survive destroyInstance and could not be reset at all. BaseRepository builds its repository around HttpDataSourceImpl.getInstance(...), so in the app there is normally one instance and one running count, which is what a single list wants.

AtomicInteger rather than a plain int is there because the shared instance can be reached from several threads. getAndIncrement gives every caller a distinct page index without locking. A plain increment could hand two concurrent callers the same page. That needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing TimeUnit import.

The next question is when to claim a page. Observable.create runs its body once per subscription. If the increment sat inside subscribe, a retry or a second subscriber to the same returned Observable would silently skip ahead a page. A real paged request that is retried returns the same page again. So I claim the index in loadMore() itself, in a final local that the anonymous class captures. Each call to loadMore() moves the list on by one page, and every subscription to one returned Observable rebuilds that same page afresh. The existing comment about a freshly built entity per subscription stays true, and I keep it.

Ids run on across pages. firstId is page * DEMO_PAGE_SIZE + 1, and the loop covers DEMO_PAGE_SIZE items. The name is the existing "模拟条目" with the id appended, so items can be told apart on screen as well as by id. I keep the page size at ten because that is how many items the mock has always produced. Callers therefore see the same amount per load. Only the contents change.

The end of the list needs its own treatment. I cap the simulated data at DEMO_PAGE_COUNT pages, set to 5. Any later call still emits a DemoEntity, but its items list is empty. I prefer an empty page to an error. A real endpoint that has run out usually answers with an empty page, and an error would push the demo into its failure handling, which is a different path from "no more data". setItems is still called with a non-null, empty list, so code that reads getItems() without a null check keeps working.

After onNext the body now calls emitter.onComplete(). The delay operator delays completion by the same three seconds as the value, so a subscriber sees the page and then completion together, three seconds after subscribing. The login() mock already completes, because it is built from Observable.just. This brings the two simulated methods into line.

Here is a concrete case. Under the present lines, calling loadMore() twice on a fresh instance yields, for each call, one entity with ten items of id -1 named "模拟条目", and no completion. Under the new lines, the first call yields items with ids 1 to 10 named "模拟条目1" to "模拟条目10", followed by completion. The second call yields ids 11 to 20. The fifth call yields ids 41 to 50. The sixth call, and every one after it, yields an entity with an empty items list, and it still completes.

I also use the two values as they are. page < DEMO_PAGE_COUNT decides whether the page carries items, so indexes 0 to 4 are filled and 5 onward are empty. The index could only go negative after more than two billion calls, which a demo list never reaches. I do not guard against that. setId takes whatever the entity declares. It accepted the int literal -1 before, so an int id is accepted now too.

Three comments become false with this and need mending. The class Javadoc says the class keeps no per-request state and that calls on the shared instance do not affect each other. That stays true of the network methods, but loadMore() is now the exception and the Javadoc must say so. The destroyInstance Javadoc should mention that a new instance restarts the simulated paging. The file header should describe the paged behaviour next to its existing note that loadMore() makes no network call. None of the forwarding methods, the ApiService calls or the four common leading values change.

A test should call destroyInstance before getInstance, because the singleton persists across tests and a count left behind by an earlier test would shift the pages. It should then pin the following: the first loadMore() emits ten items with ids 1 to 10 and completes; the second starts at id 11; subscribing twice to one returned Observable gives the same ids both times; the sixth call emits an empty items list; and destroyInstance followed by getInstance starts again at id 1. The three-second delay runs on RxJava's computation scheduler, so the test should probably block on the result or swap the scheduler rather than assert immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's network data source: each HttpDataSource method either forwards to the injected
  * ApiService or, for login() and loadMore(), produces a local Observable with no network call.
+ * loadMore() simulates a paged list: each call returns the next page of numbered items and, once
+ * the simulated pages run out, an empty page.
  * Most forwarding methods put the same four leading arguments before the caller's own values.
  * Those four are the app metadata value under the key UMENG_CHANNEL, a fixed code string, the
  * literal "android" and VersionUtil.getVersion(). One shared instance is created lazily by
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -72,9 +75,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state. Every method takes its values from its parameters or from
- * VersionUtil at call time, so calls on the shared instance do not affect each other through this
- * class.
+ * Keeps no per-request state for the network methods. Each of them takes its values from its
+ * parameters or from VersionUtil at call time, so those calls on the shared instance do not affect
+ * each other through this class. The one exception is the simulated loadMore(), which counts the
+ * pages it has handed out so that successive calls continue the list.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -88,6 +92,22 @@
      * reassigns it, so one instance always talks to the same ApiService.
      */
     private ApiService apiService;
+    /**
+     * Number of items in each simulated loadMore page, the same ten items the mock has always
+     * produced per load.
+     */
+    private static final int DEMO_PAGE_SIZE = 10;
+    /**
+     * Number of simulated pages that carry items. Every loadMore call after these returns a page
+     * with an empty item list.
+     */
+    private static final int DEMO_PAGE_COUNT = 5;
+    /**
+     * Index of the next simulated page loadMore hands out. It belongs to the instance, so
+     * destroyInstance followed by getInstance starts again at the first page. AtomicInteger keeps
+     * two threads calling loadMore at once from claiming the same page.
+     */
+    private final AtomicInteger demoPagesServed = new AtomicInteger(0);
 
     /**
      * Only the first call's argument is used. For example, getInstance(a) followed by
@@ -112,7 +132,9 @@
 
     /**
      * Clears only the static reference. Objects already handed out keep working with their old
-     * ApiService, and the next getInstance call constructs a new instance.
+     * ApiService, and the next getInstance call constructs a new instance. That new instance also
+     * starts the simulated loadMore paging again from the first page, while an old instance keeps
+     * its own count.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -135,6 +157,10 @@
 
     @Override
     public Observable<DemoEntity> loadMore() {
+        // Claims the next simulated page when the Observable is built, not when it is subscribed.
+        // Every subscriber to one returned Observable, including a retry, therefore gets the same
+        // page, while the next loadMore() call moves on to the following one.
+        final int page = demoPagesServed.getAndIncrement();
         // Observable.create runs the body once per subscription. Each subscriber therefore gets a
         // freshly built entity and list, delivered three seconds after it subscribes.
         return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
@@ -142,18 +168,25 @@
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
                 DemoEntity entity = new DemoEntity();
                 List<DemoEntity.ItemsEntity> items = new ArrayList<>();
-                // Loops for i from 0 to 9, giving ten items. Each gets id -1 and the same fixed
-                // name, so the items cannot be told apart by id.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity item = new DemoEntity.ItemsEntity();
-                    item.setId(-1);
-                    item.setName("模拟条目");
-                    items.add(item);
+                // Pages past the last simulated one keep an empty list, so a caller detects the
+                // end of the list the same way it would with a real paged endpoint.
+                if (page < DEMO_PAGE_COUNT) {
+                    // Ids run on across pages: page 0 holds 1 to 10, page 1 holds 11 to 20, and so
+                    // on. The id is appended to the name so items can be told apart on screen too.
+                    int firstId = page * DEMO_PAGE_SIZE + 1;
+                    for (int i = 0; i < DEMO_PAGE_SIZE; i++) {
+                        DemoEntity.ItemsEntity item = new DemoEntity.ItemsEntity();
+                        int id = firstId + i;
+                        item.setId(id);
+                        item.setName("模拟条目" + id);
+                        items.add(item);
+                    }
                 }
                 entity.setItems(items);
-                // Emits the single entity; the delay operator applied afterwards shifts this
-                // emission by three seconds.
+                // Emits the single entity and then completes; the delay operator applied afterwards
+                // shifts both signals by three seconds.
                 emitter.onNext(entity);
+                emitter.onComplete();
             }
         }).delay(3, TimeUnit.SECONDS);
     }
